Loading the group-wise stock movement totals fetches every summed field by column name on every row, so each row repeats fourteen name lookups. These totals feed the group stock and purchase reports, which can cover long date ranges. Row reading should be cheaper while returning exactly the same values.

Today `LoadByGroup` reads each row with `rs.getLong("GROUP_ID")`, `rs.getString("GROUP_NAME")` and so on, fourteen calls per row, each keyed by a column label. JDBC drivers resolve a label to a column position on every such call, usually through a case-insensitive search or map lookup. With one report covering a month or a year, a result of 500 rows costs 7,000 label resolutions before any value is copied. The SELECT list is fixed in this same method, so the positions are already known and the lookups are pure overhead in the row loop.

I considered resolving the labels once with `findColumn` before the loop and storing fourteen local indices. That removes the repeated work but adds a block of setup code for information the query already states. Reading by position, 1 through 14 in SELECT order, is simpler and the cheapest form the driver offers. The risk is that someone later reorders the select list and the positions drift. I will guard against that with a comment at the query saying the loop reads by position and the two must stay in step.

The mapping has to match exactly: 1 GROUP_ID as long, 2 GROUP_NAME as string, 3 PACKING and 4 UNIT_VALUE as int, 5 QNTY as int, then 6 BL through 14 TOTAL_AMOUNT as doubles, in the order BL, LPL, ITEM_TOTAL, ADV_LAVY_AMOUNT, FEES, VAT_AMOUNT, DISC_AMOUNT, SHIPPED_AMOUNT, TOTAL_AMOUNT. The getter types do not change, so conversions such as SUM returning a decimal read through `getInt` behave as before. The WHERE clause, the GROUP BY, the parameter binding, the error handling and the lack of ORDER BY all stay as they are. Both report screens keep receiving the same list.

A test should load a known set of VIEW_STOCK_IO rows and compare every field of each returned StockIO against the named columns. For example, a group with rows at unit value 750 and 375 should give two StockIO objects whose group id, name, packing, unit value, quantity and amount totals are identical before and after the change. Only the lookup cost per row goes away.

@@ -29,6 +29,8 @@
     public ArrayList<StockIO> LoadByGroup(long dateFrom, long dateTo, String vchType, String IOType) {
         // Packing and unit value are part of the grouping, so a group appears once per distinct
         // pair: a group with rows at unit value 750 and 375 gives two StockIO objects.
+        // Rows are read by column position (1..14) in the loop below to avoid per-row label
+        // lookups, so the order of the select list here must stay in step with those reads.
         String query = "SELECT GROUP_ID, GROUP_NAME, PACKING, UNIT_VALUE, SUM(IO_QNTY_SUB_UNIT) AS QNTY, "
                 + " SUM(QNTY_BL) AS BL, "
                 + " SUM(QNTY_LPL) AS LPL, "
@@ -57,20 +59,20 @@
             // group id and name identify each entry.
             while (rs.next()) {
                 StockIO io = new StockIO();
-                io.setGroupId(rs.getLong("GROUP_ID"));
-                io.setGroupName(rs.getString("GROUP_NAME"));
-                io.setPacking(rs.getInt("PACKING"));
-                io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
-                io.setIoQntySubUnit(rs.getInt("QNTY"));
-                io.setQntyBL(rs.getDouble("BL"));
-                io.setQntyLPL(rs.getDouble("LPL"));
-                io.setiIemTotal(rs.getDouble("ITEM_TOTAL"));
-                io.setAdvLavy(rs.getDouble("ADV_LAVY_AMOUNT"));
-                io.setFee(rs.getDouble("FEES"));
-                io.setVat(rs.getDouble("VAT_AMOUNT"));
-                io.setDiscountAmount(rs.getDouble("DISC_AMOUNT"));
-                io.setShippedAmount(rs.getDouble("SHIPPED_AMOUNT"));
-                io.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
+                io.setGroupId(rs.getLong(1));           // GROUP_ID
+                io.setGroupName(rs.getString(2));       // GROUP_NAME
+                io.setPacking(rs.getInt(3));            // PACKING
+                io.setItemUnitValue(rs.getInt(4));      // UNIT_VALUE
+                io.setIoQntySubUnit(rs.getInt(5));      // QNTY
+                io.setQntyBL(rs.getDouble(6));          // BL
+                io.setQntyLPL(rs.getDouble(7));         // LPL
+                io.setiIemTotal(rs.getDouble(8));       // ITEM_TOTAL
+                io.setAdvLavy(rs.getDouble(9));         // ADV_LAVY_AMOUNT
+                io.setFee(rs.getDouble(10));            // FEES
+                io.setVat(rs.getDouble(11));            // VAT_AMOUNT
+                io.setDiscountAmount(rs.getDouble(12)); // DISC_AMOUNT
+                io.setShippedAmount(rs.getDouble(13));  // SHIPPED_AMOUNT
+                io.setTotalAmount(rs.getDouble(14));    // TOTAL_AMOUNT
 
                 list.add(io);
 
